Building and animating the Moon Bomber model fails quietly or unhelpfully when its inputs are wrong. A note in the layer setup says every UV box must fit inside the 64x64 texture, but nothing checks this, so a box that overruns it still builds and simply renders wrong. A missing body or head part in the base player mesh shows up later as a bare NullPointerException. The charge progress read during animation is used as-is: a value above 1 or NaN bends or breaks the pose. Bad layer data should fail at once with a message naming the part, and bad charge values should be tolerated.

The layer definition is assembled by hand. It takes the stock player mesh and looks up its "body" and "head" children with `m_171597_`. It then adds two replacement legs and four detail parts, each with a UV origin and a box size, and finally wraps the mesh in a 64x64 `LayerDefinition`. The comment just before the return says every UV origin must fit inside that size. That is a rule stated in prose and checked nowhere. If someone later moves `head_horn` or widens `chest_strap`, the layer still builds, and the only sign of the mistake is a part that samples texels outside the texture.

The lookup of the base parts has a weaker failure path too. `m_171597_` probably returns null for an unknown name, because it looks like a plain map lookup on the part's children. If the player mesh ever lacks "body" or "head", `body` or `head` becomes null, and the failure arrives later as a NullPointerException on `body.m_171599_("belt", ...)` or `head.m_171599_("head_band", ...)`. That message says nothing about which part was expected or which layer was being built. The layer is registered from the client setup under `MODEL_LAYER`, so any failure here probably surfaces during layer registration or baking at client start. That is exactly where a clear message pays off.

For the lookups I want a small static helper that fetches a child and throws an `IllegalStateException` naming both `MODEL_LAYER` and the missing part when the result is null. For the UV rule I want the check to travel with the box itself rather than live in a separate list of numbers that can drift out of date. So every `CubeListBuilder` chain in `createBodyLayer` goes through one static `box` helper. It takes the part name, the UV origin, the offset and the size, validates the footprint, and then builds exactly the same `m_171558_().m_171514_(u, v).m_171481_(...)` chain as today. The part name is passed only for the error message. It stays separate from the name given to `m_171599_`, so the structure of the mesh does not change.

The footprint follows the same arithmetic the file's own comments already use. A box unwraps to 2 × (depth + width) texels across and depth + height texels down. For the legs that gives 4x12x4 at (16,48) → u 16 to 32 and v 48 to 64, which ends exactly at the edge, as the comment says. For `head_band` it gives 4x4x2 at (1,48) → u 1 to 13 and v 48 to 54, again matching the comment. The helper rejects a negative origin, or an end past `TEXTURE_WIDTH` or `TEXTURE_HEIGHT`. It uses greater-than, not greater-or-equal, so the legs' exact fit at 64 is still accepted. I also check the remaining parts: `belt` at (27,40) spans u 27 to 39 and v 40 to 46, `chest_strap` at (41,37) spans u 41 to 55 and v 37 to 46, and `head_horn` at (1,48) spans u 1 to 13 and v 48 to 53. Every current part passes, so the built mesh is identical to today's.

Now take an example of a bad input. If `head_horn` were moved to (56,48), the present code builds it without complaint, and the right end of its footprint samples beyond u 64. With the new check, createBodyLayer throws an IllegalStateException naming `head_horn`, the 3.0x2.0x3.0 box, its origin, the span u 56 to 68.0 and v 48 to 53.0, and the 64x64 texture. The texture size moves into two private constants. The same numbers then feed both `LayerDefinition.m_171565_` and the check, so they cannot disagree. The comment above the return is reworded to say the size is now enforced.

I considered a cheaper option: one validation pass at the end of `createBodyLayer` over a table of origins and sizes. It would duplicate every number in the method, and a future part could be added without a table entry. Putting the check in the helper that builds the cube means no part can skip it. I also considered checking in the constructor, against the baked `ModelPart`. But the constructor must call `super` first, the detail parts are never looked up by name, and the UV data is no longer easy to read once the parts are baked. The layer definition is the right place.

The second weakness is in `m_6973_`. It reads `fuse` from `entity.getChargeProgress(0.0F)` and uses it directly in three places: the extra body lean `0.1F * fuse`, the head shake amplitude `0.1F * fuse`, and the extra head pitch `0.15F * fuse`. The comment there says "at fuse 1 the lean is 0.3618 rad", and `speed` just below is clamped to 1 for the same kind of reason. That suggests the charge progress is meant to lie in 0..1, although I still have to confirm that on the entity. Nothing enforces that range here. A fuse of 1.5 gives a lean of 0.4118 rad and an extra head pitch of 0.225 rad. A NaN fuse makes the body pitch, the head roll and the head pitch all NaN, and the body and head then vanish or jump for that frame.

I sanitise the value right where it is read. A non-finite value becomes 0, and anything else is clamped into 0..1 with `Math.max` and `Math.min`. The non-finite check has to come first. `Math.min(NaN, 1.0F)` is NaN and `Math.max(0.0F, NaN)` is NaN, so clamping alone would let NaN through. Treating infinity as 0 rather than 1 is deliberate: a value that is plainly garbage should fall back to the calm pose, not to full shaking. With the new lines, the fuse of 1.5 from before clamps to 1, the lean tops out at 0.3618 rad, and the extra pitch at 0.15 rad. A NaN fuse gives the plain rest lean of 0.2618 and no shake. Values already inside 0..1 behave exactly as now.

I leave `speed` alone. `Math.min(NaN, 1.0F)` is NaN, so `speed > MOVING_THRESHOLD` is false and the idle branch runs with fixed values. That case is already harmless, and the task is to fix what actually breaks, not to guard every float. The arm, leg and overlay code is untouched.

Some comments need mending. The note on the fuse read should say the value is forced into 0..1. The charging comment should say the lean tops out at 0.3618 rad rather than imply that fuse 1 is just one sample point. The comment above the return should state that the texture size is enforced.

Nothing that other code relies on changes. `MODEL_LAYER`, `createBodyLayer` and the constructor keep their signatures. The renderer still bakes from the same location, and the registration still points at the same factory. The new helpers and constants are private.

A test should build the layer through `createBodyLayer` and confirm that it succeeds with the current parts, including the legs' exact fit at v 64. It should also call the box check directly with an overrunning footprint and assert that the message names the part and the span. For the animation side, a test could run `m_6973_` on a charging stub whose progress is 1.5 and then NaN. It should assert a body pitch of 0.3618 rad in the first case, and 0.2618 with a zero head roll in the second.

@@ -44,6 +44,9 @@
     private static final float ARM_REACH_X = -1.4399F; // ~-82.5°
     /** Side-to-side sway of the body while walking (radians). */
     private static final float BODY_SWAY_Z = 0.045F;
+    /** Texture size of the layer; every UV box is checked against it when the layer is built. */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
 
     public MoonBomberModel(ModelPart root) {
         super(root, false);
@@ -54,37 +57,31 @@
         // built here.
         MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, false);
         PartDefinition root = mesh.m_171576_();
-        PartDefinition body = root.m_171597_("body");
-        PartDefinition head = root.m_171597_("head");
+        PartDefinition body = requirePart(root, "body");
+        PartDefinition head = requirePart(root, "head");
 
         // Replace the stock player legs, anchored at the hips.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        root.m_171599_("right_leg", box("right_leg", 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         // Both legs use the same UV origin, so they sample the same texels. A 4x12x4 box at
         // (16,48) spans u 16–32 and v 48–64, which ends exactly at the edge of the 64x64 texture.
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        root.m_171599_("left_leg", box("left_leg", 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // Detail parts attached to the body and head so they follow every animation.
-        body.m_171599_("belt", CubeListBuilder.m_171558_()
-                        .m_171514_(27, 40).m_171481_(-3.9F, 8.7F, -0.4F, 4.0F, 4.0F, 2.0F),
+        body.m_171599_("belt", box("belt", 27, 40, -3.9F, 8.7F, -0.4F, 4.0F, 4.0F, 2.0F),
                 PartPose.f_171404_);
-        body.m_171599_("chest_strap", CubeListBuilder.m_171558_()
-                        .m_171514_(41, 37).m_171481_(-4.2F, 0.7F, -1.2F, 4.0F, 6.0F, 3.0F),
+        body.m_171599_("chest_strap", box("chest_strap", 41, 37, -4.2F, 0.7F, -1.2F, 4.0F, 6.0F, 3.0F),
                 PartPose.f_171404_);
         // At UV (1,48) this 4x4x2 box covers u 1–13 and v 48–54, away from the legs' u 16–32.
-        head.m_171599_("head_band", CubeListBuilder.m_171558_()
-                        .m_171514_(1, 48).m_171481_(-4.4F, -5.3F, 0.2F, 4.0F, 4.0F, 2.0F),
+        head.m_171599_("head_band", box("head_band", 1, 48, -4.4F, -5.3F, 0.2F, 4.0F, 4.0F, 2.0F),
                 PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.349F, 0.0F, 0.0F));
         // Shares UV origin (1,48) with head_band, so the two parts show the same texels. The pitch
         // of 1.353 rad is about 77.5°.
-        head.m_171599_("head_horn", CubeListBuilder.m_171558_()
-                        .m_171514_(1, 48).m_171481_(1.6F, -1.3F, -0.8F, 3.0F, 2.0F, 3.0F),
+        head.m_171599_("head_horn", box("head_horn", 1, 48, 1.6F, -1.3F, -0.8F, 3.0F, 2.0F, 3.0F),
                 PartPose.m_171423_(3.1F, -0.3F, 0.7F, 1.353F, 0.0F, 0.0F));
-        // Every UV origin above must fit inside this 64x64 size.
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+        // box() rejects any UV box above that would run past this texture size.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
@@ -98,8 +95,14 @@
         this.setOuterLayerVisible(!entity.isWild());
 
         boolean charging = entity.isCharging();
-        // Called with 0.0F, unlike the renderer, which passes partialTickTime.
+        // Called with 0.0F, unlike the renderer, which passes partialTickTime. The value is forced
+        // into 0..1, and NaN or infinity counts as 0, so a bad charge value cannot push the lean
+        // and shake past their fuse-1 limits or turn the pose into NaN.
         float fuse = entity.getChargeProgress(0.0F);
+        if (!Float.isFinite(fuse)) {
+            fuse = 0.0F;
+        }
+        fuse = Math.max(0.0F, Math.min(fuse, 1.0F));
         // Clamped to 1 so that leg swing never exceeds LEG_SWING and arm reach never exceeds
         // ARM_REACH_X.
         float speed = Math.min(limbSwingAmount, 1.0F);
@@ -138,8 +141,8 @@
             this.f_102811_.f_104205_ = -0.25F;
             this.f_102812_.f_104204_ = 0.0F;
             this.f_102811_.f_104204_ = 0.0F;
-            // This overwrites the rest lean, adding 0.1 rad per unit of fuse; at fuse 1 the lean
-            // is 0.3618 rad.
+            // This overwrites the rest lean, adding 0.1 rad per unit of fuse; fuse is at most 1,
+            // so the lean tops out at 0.3618 rad.
             this.f_102810_.f_104203_ = BODY_REST_X + 0.1F * fuse;
             // The shake amplitude scales with fuse, so the head is still at fuse 0.
             this.f_102808_.f_104205_ = Mth.m_14031_(ageInTicks * 1.5F) * 0.1F * fuse;
@@ -182,4 +185,34 @@
         this.f_103376_.f_104207_ = visible;
         this.f_103377_.f_104207_ = visible;
     }
+
+    /**
+     * Looks up a part of the stock player mesh, failing with a message that names the layer
+     * instead of a bare NullPointerException further down.
+     */
+    private static PartDefinition requirePart(PartDefinition parent, String name) {
+        PartDefinition part = parent.m_171597_(name);
+        if (part == null) {
+            throw new IllegalStateException("Moon Bomber layer " + MODEL_LAYER
+                    + " expects the player mesh to contain a '" + name + "' part, but it has none");
+        }
+        return part;
+    }
+
+    /**
+     * Builds a single box after checking that its unwrapped UV footprint fits the texture.
+     */
+    private static CubeListBuilder box(String part, int u, int v, float x, float y, float z,
+                                       float width, float height, float depth) {
+        // A box unwraps to 2 * (depth + width) texels across and depth + height texels down.
+        float uEnd = u + 2.0F * (depth + width);
+        float vEnd = v + depth + height;
+        if (u < 0 || v < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Moon Bomber part '" + part + "' has a " + width + "x"
+                    + height + "x" + depth + " box at UV (" + u + "," + v + ") spanning u " + u
+                    + " to " + uEnd + " and v " + v + " to " + vEnd + ", outside the "
+                    + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+        }
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, width, height, depth);
+    }
 }
